The tests only follow the creator while they are in creation mode. Nothing checks what the signs are for: a player who never entered creation mode, or the creator after leaving, clicking a written sign and being sent to the server on it. Nothing checks what the plugin must leave alone either: clicks on other blocks or failed signs, block rules for people outside creation mode, protection after leaving, the sign item, quitting or disabling with nothing saved, and an unedited reload. Please cover these, so that a regression for ordinary players is caught.

Many current tests start with the op player typing create, and many assertions are made while that player sits in creation mode. That fits the creation flow, but the plugin's real job lies elsewhere. Someone builds a wall sign once, and after that any player clicks it to be sent to a server. The only use check, signUseSendsBungeeCordConnect, fires the interact event as the creator, still in creation mode, on the sign just written. A listener that only worked for players in the creation list would pass it.

The other side is also thin. The listeners for inventory clicks, drops, damage, block breaks and block places are meant to act only on players in creation mode. creationModeProtectsOnlyItsPlayers checks clicks, drops and damage for a second player. blockPlaceAllowsOnlyWallSignsInCreationMode checks a stone placement by the op before create. Nothing checks that the protection ends once the creator leaves. Nothing checks a stone break by someone outside creation mode. blockBreakAllowsOnlyWallSigns only ever breaks blocks as the creator.

Clicking itself needs one small helper, or every new use test would repeat the DataInputStream decoding from signUseSendsBungeeCordConnect. I want a method that takes the clicking player and a block. It clears that player's pluginMessages, fires a PlayerInteractEvent with RIGHT_CLICK_BLOCK and a null item, and decodes each message into its subchannel and argument joined by a space. A click on the hub sign then reads as a list holding "Connect hub1", and a click that sends nothing gives an empty list. Clearing first matches what run does with messages, so each result holds only what that click caused. Decoding every message, not just the first, means an extra message still shows up as a longer list. Comparing against a one-element list keeps the exactly-one check of the existing test. I leave that test as it is. It already states the wire format on its own, and the helper only packages the same reads. The header comment lists the helpers, so it gets one more clause for this one.

For use by everyone, I write two signs in creation mode, Hub on hub1 and &eLobby on lobby2, and then leave. The creator, now outside creation mode, and a fresh Player who was never in it each click both signs. Each click should give exactly one Connect to the server on that sign. Two different servers on two signs pin down that the target comes from the clicked block's own second line, not from state left over from the last sign written. The coloured name on the second sign checks that translating line 0 does not disturb what is read from line 1. Today none of this is asserted. Under the new lines the four clicks give "Connect hub1", "Connect lobby2", "Connect hub1" and "Connect lobby2" in turn.

The negative side of use also matters, because a listener that connects too eagerly is worse than one that connects too rarely. A plain stone block, and the two failed signs that signWritingNeedsBothLines shows turning into AIR, should send nothing. The same goes for a fresh player clicking stone. The failed-sign case is grounded in the present lines: sign("", "hub1") and sign("Hub", "") both end as Material.AIR. Clicking them with the helper should give an empty list. I do not test a blank wall sign that was never written, because the code around it does not say what the plugin does with one.

signWritingNeedsBothLines only covers a name with a colour code: &aHub becomes §0[§aHub§0]. From that framing, a plain Hub should become §0[Hub§0], and the block should stay WALL_SIGN rather than turning into air. I assert the type and line 0. I leave line 1 out on purpose. What the plugin displays there is not fixed by anything in the test, and the Connect tests already prove the server name survives.

For the block rules I add two tests. In one, the creator enters and leaves. Afterwards an inventory click, a drop, damage, a stone placement and a stone break by that player all come back not cancelled. That catches a leave that forgets to take the player out of whatever the listeners consult. In the other, the op enters creation mode and a second player breaks and places stone. Neither event is cancelled, and the second player's messages stay empty, so no "You destroyed a sign" or similar reply goes to the wrong person. I check stone rather than a wall sign for the outsider. The existing test only fixes the destroyed-sign message for the creator, and I do not want to assume what an outsider breaking a sign should hear.

reloadReadsAnAdminsEdit replaces "The configuration has been saved" in the file and expects PREFIX plus "§a§eDone". So the stored message is exactly that text, and an unedited reload must answer PREFIX plus "§aThe configuration has been saved". That exact string is not asserted anywhere yet. I add it, together with a check that the nested messages and prefix lines are still in config.yml after the reload, since reload apparently rewrites the file when it keeps the edit.

The leave item also has an untested twin. leaveItemEndsCreationMode right-clicks air with the arrow from slot 8. If the listener matched any custom item, for instance by a non-null display name, the sign item from slot 0 would throw the creator out too. So I right-click air with slot 0. Creation mode should stay, slot 5 should still be empty because the saved inventory is not given back, and slot 0 should still hold the SIGN.

Last come quit and disable for a player with nothing saved. leaveOnlyInCreationMode and enableWritesNestedDefaultsAndDisableClearsInstance only quit or disable after create. A careless restore for a player without a saved inventory could wipe the inventory or set it to null. Quitting as the op before create should leave the stone in slot 5 and send no messages. So should plugin.onDisable(), which should still clear the static instance. I call onDisable only after the quit, and I do not call creating() afterwards, since it goes through ServerSigns.getInstance(), which is null by then.

One import is needed: java.util.Collections, for the one-element expected lists. The helper can declare throws Exception, as the existing byte-reading test does, so the IOException from readUTF needs no handling of its own.

The new tests rest on a few things that still have to hold at run time. The test Player probably records sendPluginMessage calls in its own pluginMessages list. Block.getState() on stone probably returns something that is not a Sign, so the plugin's interact listener skips it. These match how the existing tests already use Player and Block, so I expect them to hold. No existing assertion is touched or weakened. Everything here only adds cases, and the shared helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * loads and enables the plugin, then dispatches commands or fires events and reads what the Player
  * collected. The op test player starts with stone in slot 5, so finding it there again proves the
  * saved inventory was given back. The helpers clear the player's messages before a command, report
- * whether an event ended cancelled, and write signs through a SignChangeEvent.
+ * whether an event ended cancelled, write signs through a SignChangeEvent, and right-click blocks
+ * while decoding the plugin messages that each click sent.
  */
 package fr.dorvetro.serversigns;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.*;
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * Right-clicks the block with an empty hand as the given player and decodes every plugin
+	 * message that click sent into its subchannel and argument joined by a space; the player's
+	 * list is cleared first, so a click that sends nothing gives an empty list.
+	 */
+	List<String> click(Player clicker, Block block) throws Exception {
+		clicker.pluginMessages.clear();
+		cancelled(new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, null, block));
+		List<String> sent = new ArrayList<>();
+		for (byte[] message : clicker.pluginMessages) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+			sent.add(in.readUTF() + " " + in.readUTF());
+		}
+		return sent;
+	}
+
+	/**
 	 * The file on disk nests prefix under messages, and disabling while in creation mode still
 	 * gives back the stone and clears the static instance.
 	 */
@@ -169,6 +187,16 @@
 		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("The configuration has been saved", "&eDone").getBytes(UTF_8));
 		assertEquals(PREFIX + "§a§eDone", run(player, "serversigns reload").get(0));
 		assertTrue(new String(Files.readAllBytes(file), UTF_8).contains("&eDone"));
+	}
+
+	@Test
+	void reloadWithoutEditsSendsTheStoredMessage() throws Exception {
+		// With the file as enable wrote it, reload answers with the default text and the prefix
+		// stays nested under messages.
+		assertEquals(PREFIX + "§aThe configuration has been saved", run(player, "serversigns reload").get(0));
+		List<String> config = Files.readAllLines(folder.toPath().resolve("ServerSigns/config.yml"));
+		assertTrue(config.contains("messages:"));
+		assertTrue(config.contains("  prefix: '&7[&dServerSigns&7] '"));
 	}
 
 	@Test
@@ -224,6 +252,29 @@
 	}
 
 	@Test
+	void leavingEndsTheProtection() {
+		run(player, "serversigns create");
+		run(player, "serversigns leave");
+		// Out of creation mode the former creator is treated like any other player again.
+		assertFalse(cancelled(new InventoryClickEvent(player)));
+		assertFalse(cancelled(new PlayerDropItemEvent(player)));
+		assertFalse(cancelled(new EntityDamageEvent(player)));
+		assertFalse(cancelled(new BlockPlaceEvent(new Block(Material.STONE), player)));
+		assertFalse(cancelled(new BlockBreakEvent(new Block(Material.STONE), player)));
+	}
+
+	@Test
+	void blockRulesApplyOnlyToCreators() {
+		Player other = new Player();
+		run(player, "serversigns create");
+		// While someone else is creating, a player outside creation mode breaks and places stone
+		// freely and is sent no message about it.
+		assertFalse(cancelled(new BlockBreakEvent(new Block(Material.STONE), other)));
+		assertFalse(cancelled(new BlockPlaceEvent(new Block(Material.STONE), other)));
+		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
 	void signWritingNeedsBothLines() {
 		run(player, "serversigns create");
 		player.messages.clear();
@@ -252,6 +303,41 @@
 	}
 
 	@Test
+	void signWithoutColourIsFramedAsWritten() {
+		run(player, "serversigns create");
+		// Without a colour code the name sits unchanged between the black brackets and the block
+		// stays a wall sign.
+		Block block = sign("Hub", "hub1");
+		assertEquals(Material.WALL_SIGN, block.getType());
+		assertEquals("§0[Hub§0]", ((Sign) block.getState()).getLine(0));
+	}
+
+	@Test
+	void writtenSignsServeEveryPlayer() throws Exception {
+		run(player, "serversigns create");
+		Block hub = sign("Hub", "hub1");
+		Block lobby = sign("&eLobby", "lobby2");
+		run(player, "serversigns leave");
+		// The creator after leaving and a player who never entered creation mode are both sent to
+		// the server written on the sign they click, with one message per click.
+		Player other = new Player();
+		assertEquals(Collections.singletonList("Connect hub1"), click(player, hub));
+		assertEquals(Collections.singletonList("Connect lobby2"), click(player, lobby));
+		assertEquals(Collections.singletonList("Connect hub1"), click(other, hub));
+		assertEquals(Collections.singletonList("Connect lobby2"), click(other, lobby));
+	}
+
+	@Test
+	void clicksElsewhereSendNothing() throws Exception {
+		run(player, "serversigns create");
+		// A plain block and signs that failed to write, now air, lead to no server.
+		assertTrue(click(player, new Block(Material.STONE)).isEmpty());
+		assertTrue(click(player, sign("", "hub1")).isEmpty());
+		assertTrue(click(player, sign("Hub", "")).isEmpty());
+		assertTrue(click(new Player(), new Block(Material.STONE)).isEmpty());
+	}
+
+	@Test
 	void leaveItemEndsCreationMode() {
 		run(player, "serversigns create");
 		// Right-clicking air with the item from slot 8, the leave arrow, ends creation mode.
@@ -259,4 +345,28 @@
 		assertFalse(creating());
 		assertEquals(Material.STONE, player.getInventory().getItem(5).getType());
 	}
+
+	@Test
+	void signItemKeepsCreationMode() {
+		run(player, "serversigns create");
+		// Only the arrow leaves: right-clicking air with the sign item from slot 0 keeps the mode
+		// and the saved inventory stays put away.
+		cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItem(0), null));
+		assertTrue(creating());
+		assertNull(player.getInventory().getItem(5));
+		assertEquals(Material.SIGN, player.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void quitAndDisableOutsideCreationModeLeaveTheInventory() {
+		// A player who never entered creation mode has no saved inventory to give back, so
+		// quitting and disabling leave the stone where it was and send no message.
+		cancelled(new PlayerQuitEvent(player));
+		assertEquals(Material.STONE, player.getInventory().getItem(5).getType());
+		assertTrue(player.messages.isEmpty());
+		plugin.onDisable();
+		assertNull(ServerSigns.getInstance());
+		assertEquals(Material.STONE, player.getInventory().getItem(5).getType());
+		assertTrue(player.messages.isEmpty());
+	}
 }
